The stroke paints used to wash, wipe and paint a car part always have hard edges. Every stroke shows a crisp outline on the part texture, and only antialiasing smooths the border. There is no way to ask for a soft brush whose edge fades out, even though that is the natural look for a sponge, foam or spray. A part should accept a softness setting that feathers the edges of all its stroke paints. The softness should stay in proportion when the brush width changes later. At the default setting, strokes must look exactly as they do now.

Today each stroke paint comes from createPaint(int color). It is antialiased, uses a STROKE style with round joins and caps, has a CornerPathEffect of 100 and a stroke width of 120. Nothing gives it a mask filter. The result is a solid band with a one-pixel antialiased rim. For paint_DST_OUT that means the part of the destination under the stroke is either erased fully or left alone. The mode paints are opaque black, so their alpha is exactly what DST_OUT and DST_IN act on. No coverage value between full and none ever reaches the layer, except at that thin rim.

That is the gap. The class already lets the car change the width through setStrokeWidth and the colour through setColor. The owner sets these for every part. Brush edge quality is the one property of a stroke the owner cannot touch. A feathered edge is a property of the paint, not of the path, so it belongs here, next to the width.

The platform offers a direct tool for this: a BlurMaskFilter with the NORMAL style. It blurs the coverage mask of whatever the paint draws, inside and outside the geometry. With the Porter-Duff modes this gives partial alpha at the edge. A DST_OUT stroke then erases gradually toward its border, and a DST_IN stroke keeps a faded rim instead of a cut. canvasPublish wraps a bitmap, so it is a software canvas, and mask filters are honoured there. That is why I am comfortable relying on it for these paints.

I express softness as a fraction of the stroke width, clamped to 0..1, rather than as an absolute blur radius in pixels. The blur radius for a paint is its own stroke width times softness divided by two. So softness 1 blurs across the whole half-width, and 0.5 blurs a quarter of the width. An absolute radius would look right at one brush size and wrong at another. Because the width can change at any time through setStrokeWidth, a fixed pixel radius would make a thin brush vanish into blur or a wide brush look hard again.

Since the radius depends on the width, setStrokeWidth has to rebuild the mask filter after it changes the width. Right now setStrokeWidth repeats the same call six times, once per stroke paint. I will gather those six paints behind a small protected accessor that returns them as an array. setStrokeWidth then loops over it, setting the width and reapplying softness to each. The new softness setter loops over the same array. This keeps the list of stroke paints in one spot, so the two setters cannot drift apart. A subclass that adds its own stroke paints can extend the list by overriding the accessor.

paint_SIMPLE is deliberately left out of that list. It has no style or xfermode, and it is used for plain bitmap copies. A blur mask on it would smear every layer copy. setStrokeWidth still sets its width directly, as it does now, so that behaviour does not change.

The per-paint work lives in one protected helper, applySoftness(Paint). It reads the paint's current stroke width, computes the radius, and installs a new BlurMaskFilter when the radius is positive. When the radius is zero or less, it clears the mask filter with null. The guard matters for two reasons. BlurMaskFilter does not accept a zero radius, and softness 0 must give exactly today's paint. A fresh Paint has no mask filter, so setting null is a true no-op relative to the current state.

createPaint(int color) calls the helper as its last step, after the width of 120 is set. The softness field starts at 0, and field initialisers run before the constructor calls createPaints. So every paint built at construction comes out with no mask filter, just as today. Paints a subclass builds later through createPaint pick up whatever softness is current. That is the consistent outcome, and it needs no extra call from the subclass. I keep the hard-coded 120 in createPaint rather than reading a stored width. A paint created after setStrokeWidth therefore still starts at 120, as it does now, and only its blur follows the current softness.

The setter clamps its input. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. The file uses no exceptions for argument checking, and a slider feeding this value can overshoot slightly. Clamping is gentler than throwing, and it keeps the radius finite and non-negative. A getter returns the stored fraction, so the owner can read it back, for instance to restore a tool's setting.

Here are two examples with the current default width of 120. Today a stroke has a hard edge whatever the owner does. With the new code, setSoftness(0.5f) gives each stroke paint a blur radius of 120 × 0.5 / 2 = 30 pixels. If the owner then calls setStrokeWidth(60), the loop reapplies softness and the radius becomes 60 × 0.5 / 2 = 15. The edge stays proportionally as soft. setSoftness(0f), or never calling it, yields radius 0, and the mask filter stays null. setSoftness(3f) is clamped to 1, giving a radius of 60 at width 120.

Colour is unaffected. setColor still touches only paint_STANDART, and the blur acts on coverage, not on colour. The corner path effect, caps and joins are untouched, so the path geometry is the same and only its edge coverage changes. The Javadoc on setStrokeWidth gets a sentence saying it now keeps the soft edge in step with the width. The comment on setColor about opaque black mode paints stays true.

One cost is worth noting. Each call to setStrokeWidth or the softness setter allocates a new BlurMaskFilter per stroke paint when softness is above zero. These are setter calls driven by tool changes, not per-frame work, so six small allocations per call are acceptable. I do not cache filters keyed by radius, because the radii change with every width.

The public surface grows by a setter and a getter only. Nothing is renamed, and the existing setters keep their signatures. The subclasses that call getBitmap and drawBitmapInTexture see no change from this work. The owning car probably drives setStrokeWidth per part and keeps working. It only gains the option of calling the new setter.

A test should pin four things. First, a freshly constructed part's stroke paints have no mask filter, and paint_SIMPLE never gets one. Second, after setting softness to 0.5 at width 120, each of the six stroke paints has a non-null mask filter. Third, a later setStrokeWidth keeps a mask filter on all six. Fourth, setting softness to 0 removes it again, and out-of-range or NaN inputs read back as the clamped value through the getter.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -40,6 +41,12 @@
 	
 	public Bitmap water;
 	
+	/**
+	 * Edge softness of the stroke paints as a share of the stroke width, from 0 (hard edge, no
+	 * blur) to 1 (the blur spans the whole half-width of the stroke).
+	 */
+	protected float softness = 0f;
+	
 	protected Paint
 	 	paint_SIMPLE,
 	 	paint_STANDART,
@@ -73,17 +80,16 @@
     }
     
     /**
-     * Width only matters when a paint strokes a path; bitmap draws ignore it.
+     * Width only matters when a paint strokes a path; bitmap draws ignore it. The soft edge of the
+     * stroke paints is recomputed here, so it keeps the same share of the new width.
      */
     public void setStrokeWidth(float strokeWidth){
     	paint_SIMPLE.setStrokeWidth(strokeWidth);
 
-    	paint_STANDART.setStrokeWidth(strokeWidth);
-    	paint_DST_IN.setStrokeWidth(strokeWidth);
-    	paint_DST_OUT.setStrokeWidth(strokeWidth);
-    	paint_SRC_IN.setStrokeWidth(strokeWidth);
-    	paint_SRC_ATOP.setStrokeWidth(strokeWidth);
-    	paint_DST_ATOP.setStrokeWidth(strokeWidth);
+    	for (Paint paint : getStrokePaints()){
+    		paint.setStrokeWidth(strokeWidth);
+    		applySoftness(paint);
+    	}
     }
     
 
@@ -95,6 +101,28 @@
 
     	paint_STANDART.setColor(color);
 
+    }
+    
+    /**
+     * Feathers the edges of all stroke paints. The value is a share of the stroke width and is
+     * clamped to 0..1; NaN counts as 0. At 0 the strokes keep their hard edge. paint_SIMPLE is
+     * never blurred, since it only copies bitmaps.
+     */
+    public void setSoftness(float softness){
+    	if (Float.isNaN(softness) || softness < 0f){
+    		softness = 0f;
+    	} else if (softness > 1f){
+    		softness = 1f;
+    	}
+    	this.softness = softness;
+    	
+    	for (Paint paint : getStrokePaints()){
+    		applySoftness(paint);
+    	}
+    }
+    
+    public float getSoftness(){
+    	return softness;
     }
 
 	
@@ -106,6 +134,34 @@
 		paint_SRC_IN = createPaint(Color.BLACK, PorterDuff.Mode.SRC_IN);
 		paint_SRC_ATOP = createPaint(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
 		paint_DST_ATOP = createPaint(Color.BLACK, PorterDuff.Mode.DST_ATOP);
+	}
+	
+	/**
+	 * The paints that stroke paths and therefore follow width and softness changes. Subclasses
+	 * with extra stroke paints may extend this list.
+	 */
+	protected Paint[] getStrokePaints(){
+		return new Paint[]{
+			paint_STANDART,
+			paint_DST_IN,
+			paint_DST_OUT,
+			paint_SRC_IN,
+			paint_SRC_ATOP,
+			paint_DST_ATOP
+		};
+	}
+	
+	/**
+	 * Sets the blur of the paint from its own stroke width and the current softness. A radius of
+	 * zero or less clears the mask filter, which leaves the paint as it was created.
+	 */
+	protected void applySoftness(Paint paint){
+		float radius = paint.getStrokeWidth() * softness / 2f;
+		if (radius <= 0f){
+			paint.setMaskFilter(null);
+		} else {
+			paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+		}
 	}
 	
 	/**
@@ -153,6 +209,7 @@
 		rez.setStrokeJoin(Paint.Join.ROUND);
 		rez.setStrokeCap(Paint.Cap.ROUND);
 		rez.setStrokeWidth(120);
+		applySoftness(rez);
 		
 		return rez;
 	}
